Query values go into the request URL exactly as given, so a value containing a space, "&" or "=" breaks the query string or splits into extra parameters. Callers need a way to have values URL-encoded on request. Plain digit values must produce exactly what they produce today.

Today `formatParam` builds each pair as `name + EQUALS + value.toString()`. The `getString` javadoc says values are written as given, without encoding. That is fine for the digit-only values the program passes now: station codes such as "13200", dates like "20261211" and hours like "07" or "26". Any other value goes straight into the URL, though. "Madrid Atocha" as the origin gives "o=Madrid Atocha", which is not a valid URL fragment. "a&b" gives "o=a&b", which the server reads as an extra parameter "b".

I want encoding to be opt-in rather than always on. The existing output is relied on by `RenfeRequest`, which appends it directly to its URL, and probably by tests that compare strings. An unconditional change could alter what current callers send. So `RequestParams` gets a boolean field that is false by default, plus a chainable setter that returns `this`, in the same style as `put`. `formatParam` then encodes only when the flag is set.

For this, `formatParam` stops being static so it can read the flag. `ParamsStringBuilder` is a non-static inner class, so its unqualified calls in `getString` resolve to the enclosing instance. None of the ten call sites need to change. Encoding uses `URLEncoder.encode` with "UTF-8", which needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always available, so the catch just keeps the raw text. Only values are encoded: the names are fixed constants, and the "?" and "&" separators must stay literal. The `getString` javadoc has to be corrected so it no longer says values are never encoded.

Examples with encoding on: "Madrid Atocha" becomes "o=Madrid+Atocha", because `URLEncoder` uses "+" for spaces, and "a&b" becomes "o=a%26b". "20261211" gives "df=20261211" in both modes. Empty defaults such as f1 and TXTInfo stay "f1=". A test should check that the default output for the usual parameter set is unchanged. It should also check that, with encoding enabled, a value containing "&" no longer adds a separator to the string.

@@ -1,5 +1,7 @@
 package com.zalvetix.renfeApi.params;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 /**
@@ -27,6 +29,7 @@
 	
 	private Properties properties;
 	private ParamsStringBuilder builder;
+	private boolean encodeValues = false;
 	
 	/**
 	 * The given Properties is stored, not copied, so put and setParams change the caller's object.
@@ -249,8 +252,9 @@
 		
 		/**
 		 * Keys are written in a fixed order after "?", each preceded by "&", e.g.
-		 * "?&f1=&df=20240305&TXTInfo=&hd=...". Values are written as given, without encoding. If
-		 * validation failed, the error text is returned instead.
+		 * "?&f1=&df=20240305&TXTInfo=&hd=...". Values are written as given unless encoding is
+		 * enabled on the enclosing RequestParams. If validation failed, the error text is returned
+		 * instead.
 		 */
 		public String getString()
 		{
@@ -276,11 +280,36 @@
 	
 	
 	/**
+	 * When enabled, every value is URL-encoded as UTF-8 before it is written into the query string.
+	 * Disabled by default, so values are written as given.
+	 */
+	public RequestParams setEncodeValues(boolean encodeValues)
+	{
+		this.encodeValues = encodeValues;
+		return this;
+	}
+	
+	
+	/**
 	 * value must be non-null. getString calls this only after validation passed, when every key it
 	 * reads is set.
 	 */
-	private static String formatParam(String name, Object value)
-	{
-		return name + EQUALS + value.toString();
+	private String formatParam(String name, Object value)
+	{
+		String text = value.toString();
+		
+		if(encodeValues)
+		{
+			try
+			{
+				text = URLEncoder.encode(text, "UTF-8");
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				// UTF-8 is always supported; keep the raw value otherwise.
+			}
+		}
+		
+		return name + EQUALS + text;
 	}
 }
